The time shift dialog for historical events lets users push the selected event left or right, but it never says how far the event has moved. After a few presses with different step sizes, nobody can tell the offset from the aligned position, and the only way back is to count presses in reverse. Show the current shift in the dialog while the user works, and offer a single action that puts the event back where it was lined up, available as a button and on the Home key. The existing arrow buttons and keys must behave as before.

The shift dialog is a blind control. It offers a left button, a right button and a Done button, and the only feedback on a press is whatever the owner redraws after the action listener is called. The size of the accumulated move is not kept anywhere: the key listener computes a delay, hands it to applyDelay on the selected event, and forgets it.

That matters because the steps are not uniform. The listener multiplies the base step by 10 with shift held and by 100 with control, so a handful of presses can produce an offset that is hard to reconstruct. The dialog's owner also sets the step from the maximum step of its equidistant time step, so one press can mean an hour in one setup and a day in another.

Getting back is worse than reading the offset. When the menu is rebuilt, each event is lined up with the given start time, and that is the position a user naturally wants to return to. From the dialog, the only route is to press the opposite arrow the right number of times with the right modifiers. I want the dialog to show the distance from that position and to cancel it in one action.

The first question is where the distance comes from. I could subtract the start time from the event's getStartTime, since the menu rebuild already works out its alignment that way. That would need the start time kept in a field, and it rests on getStartTime including every delay applied so far. That is probably so, but it needs checking in the event class. Summing the delays the listener applies rests only on applyDelay being cumulative, which repeated arrow presses already need in order to work at all.

So I keep a map from event to its manual shift. One number for the whole tool would be wrong: a user can shift one event, select another, and later return to the first, which is still displaced. Each event needs its own total. I use an IdentityHashMap because I don't want the lookup to depend on how the event class defines equality, particularly as shifting changes the event's state.

The total has to go back to zero when the event is lined up again. In the rebuild loop I drop the entry for each event right after its alignment delay is applied. Clearing the whole map would be shorter, but it would also forget the shift of a selected event that the new search no longer finds. That event is not realigned by the loop, so a displayed zero would be false. Removing entries per event keeps the number tied to what really happened.

For the return action I stay with the existing design, where buttons create synthetic key presses and one key listener holds the rule. The new button sends VK_HOME through the same helper as the arrows, and the listener turns that key into a delay equal to the negated total. The existing apply and notify path then does the rest. The multiplier plays no part here, so shift or control held with Home makes no difference.

Take a step of 3,600,000 ms and an event just lined up. Shift plus right gives 36,000,000 ms, and a plain left then gives -3,600,000 ms. Today both delays are applied and nothing in the dialog changes; pressing Home leaves delay at 0, so the event stays nine hours off. With the total kept, the dialog reads +0d 10:00 and then +0d 09:00. Home computes -32,400,000 ms, applies it, and the text becomes 0d 00:00.

A larger case shows why I want days in the text. With a daily step of 86,400,000 ms, control plus right moves the event by 8,640,000,000 ms. As plain hours that would be 2400:00, which is poor to read, whereas +100d 00:00 is immediate. A single left press with the hourly step reads -0d 01:00, so the sign has to be written separately from the day count, because a day count of zero cannot carry it. Seconds appear only when they are not zero, and anything below a second is dropped from the text but kept in the total.

Wording is a constraint. The dialog takes its texts from the message bundle, and a new key would have to be added to the bundle in every language; I also can't assume what a lookup does with a missing key. I therefore keep the additions free of words: the button is labelled 0, and its tooltip combines the zero shift with the key name from SwingUtils, as the arrow tooltips do. The letter d for days is the one abbreviation, and I accept it.

The text gets its own label above the buttons. The dialog is packed once and is not resizable, so a text that grows must fit the width that exists. I considered putting the event name beside the number, but a long name could fill the width and leave the number truncated. The number alone is short compared with the row of three buttons beneath it, so it should fit even at large offsets.

There are a few states to get right. With no event selected, the dialog can still show the label, which then holds a single blank so that its height is kept, and the listener's null check still stops any move. Home on an event with no shift produces a delay of 0, so the existing condition skips both the move and the notification. A real return notifies the owner exactly once, like any arrow press. The new button also needs the key listener, otherwise the arrows would go dead while it has focus, and the comment that speaks of three buttons must follow.

The label is refreshed in the method that applies the delay, before the owner is called. If the owner were to rebuild the menu in that callback, the event would be realigned under an open dialog, so the rebuild refreshes the label as well. It is cheap and keeps the display from lagging behind the total. When the dialog is built I refresh it once before packing, since the label outlives each dialog and may hold text about another event.

A test should drive the key listener with a selected event and a counting action listener. It should pin that right, shift plus right and left sum as above, that Home applies exactly the negated sum and notifies once, and that a second Home does neither. It should also shift two events in turn and check that each keeps its own total, then rebuild the menu and check that both totals are zero. The text is worth checking at zero, at minus one hour and at a hundred days.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -62,6 +64,17 @@
      * updateEventsMenuAndButton call.
      */
     private Map<JCheckBoxMenuItem, HistoricalEvent> historicalItems = new HashMap<JCheckBoxMenuItem, HistoricalEvent>();
+
+    /**
+     * Total manual shift in milliseconds of each event since it was last lined up with the start
+     * time. Events that were not shifted have no entry.
+     */
+    private final Map<HistoricalEvent, Long> historicalShifts = new IdentityHashMap<HistoricalEvent, Long>();
+
+    /**
+     * Shows the manual shift of the selected event in the shift dialog.
+     */
+    private final JLabel historicalShiftLabel = new JLabel(" ", JLabel.CENTER);
 
 
     private static final ImageIcon ICON = new ImageIcon(HistoricEventsTool.class.getResource("icons/historicEvents.gif"));
@@ -158,7 +171,17 @@
         rightButton.setToolTipText(toolTipText);
         rightButton.addActionListener(createActionListenerFromKeyListener(historicalShiftKeyListener, KeyEvent.VK_RIGHT));
 
+        // Puts the event back on the start time. The button has no words, so it needs no
+        // translation.
+        JButton resetButton = new JButton("0");
+        toolTipText = formatShift(0);
+        toolTipText += " (" + SwingUtils.getKeyStrokeText(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0)) + ")";
+        resetButton.setToolTipText(toolTipText);
+        resetButton.addActionListener(createActionListenerFromKeyListener(historicalShiftKeyListener, KeyEvent.VK_HOME));
+
         leftRightPane.add(leftButton);
+        leftRightPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        leftRightPane.add(resetButton);
         leftRightPane.add(Box.createRigidArea(new Dimension(10, 0)));
         leftRightPane.add(rightButton);
 
@@ -178,12 +201,17 @@
 
         // Enter triggers the Done button and closes the dialog.
         dialog.getRootPane().setDefaultButton(closeButton);
+        // The label is shared by all dialogs, so it may still show the shift of another event.
+        historicalShiftLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        updateHistoricalShiftLabel();
+        dialog.getContentPane().add(historicalShiftLabel, BorderLayout.PAGE_START);
         dialog.getContentPane().add(leftRightPane, BorderLayout.CENTER);
         dialog.getContentPane().add(closePane, BorderLayout.PAGE_END);
 
-        // The key listener is added to all three buttons, so the arrow keys work whichever button
-        // has focus.
+        // The key listener is added to every button, so the arrow keys and Home work whichever
+        // button has focus.
         leftButton.addKeyListener(historicalShiftKeyListener);
+        resetButton.addKeyListener(historicalShiftKeyListener);
         rightButton.addKeyListener(historicalShiftKeyListener);
         closeButton.addKeyListener(historicalShiftKeyListener);
 
@@ -221,7 +249,51 @@
 
 
 
-    /* Shifts the selected historical event with the arrow keys; shift multiplies the step by 10, control by 100 */
+    /**
+     * Returns the manual shift of the selected event in milliseconds. It is negative for a shift
+     * to the left, and zero when no event is selected.
+     */
+    private long getSelectedEventShift() {
+        Long shift = historicalShifts.get(selectedHistoricalEvent);
+        return shift == null ? 0L : shift.longValue();
+    }
+
+    private void shiftSelectedEvent(long delay) {
+        selectedHistoricalEvent.applyDelay(delay);
+        historicalShifts.put(selectedHistoricalEvent, getSelectedEventShift() + delay);
+        updateHistoricalShiftLabel();
+    }
+
+    private void updateHistoricalShiftLabel() {
+        // A blank instead of an empty text keeps the height of the label when nothing is selected.
+        if (selectedHistoricalEvent == null)
+            historicalShiftLabel.setText(" ");
+        else
+            historicalShiftLabel.setText(formatShift(getSelectedEventShift()));
+    }
+
+    /**
+     * Formats a shift as signed days, hours and minutes. For example, 32,400,000 ms gives
+     * "+0d 09:00". Seconds are only added when they are not zero.
+     */
+    private static String formatShift(long shift) {
+        String sign = "";
+        if (shift > 0)
+            sign = "+";
+        if (shift < 0)
+            sign = "-";
+
+        long seconds = Math.abs(shift) / 1000L;
+        String text = String.format("%s%dd %02d:%02d", sign, seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L);
+        if (seconds % 60L != 0)
+            text += String.format(":%02d", seconds % 60L);
+        return text;
+    }
+
+    /*
+     * Shifts the selected historical event with the arrow keys; shift multiplies the step by 10, control by 100.
+     * Home undoes the whole manual shift, whatever modifiers are held.
+     */
     private final KeyListener historicalShiftKeyListener = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
@@ -244,10 +316,13 @@
             if (keyCode == KeyEvent.VK_RIGHT || keyCode == 227)
                 delay = shiftMillis * multiplier;
 
-            // Without a selected event, or with any other key, a press changes nothing and no
-            // notification is sent.
+            if (keyCode == KeyEvent.VK_HOME)
+                delay = -getSelectedEventShift();
+
+            // Without a selected event, with any other key, or with Home on an event that is not
+            // shifted, a press changes nothing and no notification is sent.
             if (delay != 0 && selectedHistoricalEvent != null) {
-                selectedHistoricalEvent.applyDelay(delay);
+                shiftSelectedEvent(delay);
                 if (actionListener != null)
                     actionListener.actionPerformed(null);
             }
@@ -305,7 +380,12 @@
             // example, startTime 10,000 and event start 4,000 give 6,000.
             long delay = startTime - event.getStartTime();
             event.applyDelay(delay);
-        }
+            // Only events that are lined up again lose their manual shift. A selected event that
+            // was not found this time is still displaced and keeps it.
+            historicalShifts.remove(event);
+        }
+        updateHistoricalShiftLabel();
+
         // The separator and the shift item are always appended, even when the list is empty. The
         // button is hidden in that case anyway.
         historicalEventsMenu.addSeparator();
